The VMC search model holds three inputs, but cannot say which of them narrow the search. A detector of "All" means no choice, while an unused resolution or product id is null or blank, so any screen wanting to show what is set must know those conventions itself.

The model should report its active inputs with their values, say whether there are any, and offer a one-line readable summary that starts with VMC and uses display titles. A freshly reset model reports nothing. Existing property names, reset values, filter entries and message keys stay as they are.

The model has three inputs and two different ways of saying that an input is unused. After reset the detector holds the text "All", while the resolution and the product id hold null. Nothing in the class turns those values into an answer to the simple question of what the user has actually restricted, so anybody asking it has to read three values and know what each idle value looks like.

The awkward one is the detector. The literal "All" sits directly in the call to setDetectorId inside reset, and the comments repeat it, but no name stands for it. Code that compares against it has to spell the same word again, and a misspelling would make an unrestricted search look restricted without any compiler complaint. The first thing I want is a public constant, ALL_DETECTORS, with exactly the value reset uses today, and reset should use it. The model therefore still starts with "All", null and null.

On top of that I want getActiveCriteria, which returns a map from property name to value containing only the inputs that narrow the search. I key it by DETECTOR_ID, MAX_RESOLUTION and PRODUCT_ID because createFilterMap already uses those same constants as its keys, so a consumer can line up an active input with its filter entry without a translation table. Display titles are a poorer key: they are wording, and wording changes.

A HashMap is fine for the filter entries, but not here. The summary is read by people, and its parts should not swap places according to hashing. A LinkedHashMap gives a fixed order of detector, resolution, product id, which is also the order in which reset sets them. The map is built anew on every call, so a caller that alters its copy does not touch the model, and there is no second piece of state to keep in step with the fields.

What counts as active needs some care. For resolution and product id I treat null, the empty string and pure whitespace alike as unused, because a text field that the user has cleared probably hands over an empty string rather than null. For the detector I apply the same test and also exclude ALL_DETECTORS. That exclusion belongs to the detector alone: a product id of "All" is odd, but it is something the user typed, and it should be reported.

Take a model with detector "All", resolution "0.5" and product id null. Today a caller gets those three raw values and has to work out that only the middle one matters. With the new method the map holds the single entry maximumResolution to 0.5, hasActiveCriteria returns true, and getCriteriaSummary returns "VMC: Max Resolution = 0.5". With detector "2", a resolution of two spaces and product id "V0042", the map holds detectorId and productId only, and the summary is "VMC: Detector = 2, Product ID = V0042". Straight after reset the map is empty, the boolean is false and the summary is the empty string.

The summary needs titles, and only the resolution has one, MAX_RES_PROP. I give the detector and the product id titles of their own beside it. MAX_RES_PROP keeps its text and its declaration, since the VMC validator reports its error under that title and the view passes it to formatPropertyName for a message lookup. The two new titles are final because nothing has a reason to reassign them; making the old one final as well might be tidier, but it is a separate question. For the lead-in I reuse ERROR_PREFIX. Its name speaks of errors, but its value is simply the instrument label, and a second constant holding "VMC" could drift away from it.

I considered putting this logic in the view instead. That would keep the model smaller, but the knowledge that "All" means no choice belongs to the class that sets it in reset, and a second screen would have to copy the rule. I also considered normalising the inputs as they arrive, turning blanks into null so that one test suffices. That would change what the getters return and what listeners receive, and it could disturb a field while somebody is typing in it. Reading the state tolerantly leaves all of that alone.

Another option is to announce the summary as a bound property with its own event. I decide against it. Each input already passes its changes to firePropertyChange, so a label can listen to the three existing names and ask for the summary again. An additional event name might reach listeners that expect every name to match a filter entry; whether such listeners exist still has to be checked, and there is no need to take that risk for a derived value.

The model does not judge the values it reports. A resolution of "abc" appears in the map and the summary just as it was entered. The validator already checks that a non-blank resolution is a float, and hiding a bad value here would make the summary disagree with the input field. For the same reason I do not trim what is reported: blankness is tested on a trimmed copy, but the map carries the value as held.

The comments need attention too. The header, the note in createFilterMap and the one in reset all quote "All", and they should refer to the constant so that there is one place to look. The filter entries themselves do not change: the detector field keeps its FormField without a comparison type, and how an unrestricted detector is handled when the query is built is probably settled elsewhere.

Tests should pin down the empty result after construction and after reset, each input active on its own, all three together in their fixed order, and blank text in each field. One case should set the product id to "All" and expect it to be reported, and another should set the detector to null and expect it to be left out. I also want a check that altering the returned map has no effect on the next call, and one that compares the summary text exactly, separators included.

@@ -1,7 +1,8 @@
 /*
  * Holds the VMC detector, maximum resolution and product id inputs, passing each change to
  * firePropertyChange and mapping each property name to an entity model column in createFilterMap.
- * The constructor runs reset, which sets detectorId to "All" and the other two fields to null.
+ * The constructor runs reset, which sets detectorId to ALL_DETECTORS and the other two to null.
+ * getActiveCriteria and getCriteriaSummary report which of the three inputs narrow the search.
  */
 package esac.archive.epsa.cl.ui.model.search.vex;
 
@@ -10,6 +11,7 @@
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VmcSearchModel extends AbstractSearchModel {
@@ -25,6 +27,9 @@
 	public static final String MAX_RESOLUTION = "maximumResolution";
 	public static final String PRODUCT_ID = "productId";
 
+	/** Detector value that stands for no choice, so it does not narrow the search. */
+	public static final String ALL_DETECTORS = "All";
+
 
 	// Attributes
 	private String detectorId;
@@ -36,6 +41,8 @@
 
 	// Property title
 	public static String MAX_RES_PROP = "Max Resolution";
+	public static final String DETECTOR_PROP = "Detector";
+	public static final String PRODUCT_ID_PROP = "Product ID";
 
 	// Constructors
 	public VmcSearchModel() 
@@ -81,7 +88,7 @@
 		Map<String, FormField> map = new HashMap<String, FormField>();
 
 		// None of the three entries gives a comparison type, including the detector field, whose
-		// reset value is "All".
+		// reset value is ALL_DETECTORS.
 		map.put(MAX_RESOLUTION, new FormField(EPSAMODEL.VEX_PRODUCT.MAXIMUM_RESOLUTION));
 		map.put(PRODUCT_ID, new FormField(EPSAMODEL.PRODUCT.ID));
 		map.put(DETECTOR_ID, new FormField(EPSAMODEL.VEX_PRODUCT.DETECTOR_ID));
@@ -93,10 +100,65 @@
 	@Override
 	public void reset() 
 	{
-		// Only the detector starts at "All"; resolution and product id start empty as null.
-		setDetectorId("All");
+		// Only the detector starts at ALL_DETECTORS; resolution and product id start empty as null.
+		setDetectorId(ALL_DETECTORS);
 		setMaximumResolution(null);
 		setProductId(null);
+	}
+
+	/**
+	 * Method to collect the inputs that narrow the search
+	 * @return Map from property name to value as held, in the order detector, resolution, product
+	 * id; a new map on every call, empty when nothing is restricted
+	 */
+	public Map<String, String> getActiveCriteria() 
+	{
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+
+		// ALL_DETECTORS means no choice for the detector only, not for the other inputs.
+		if (hasText(detectorId) && !ALL_DETECTORS.equals(detectorId)) {
+			criteria.put(DETECTOR_ID, detectorId);
+		}
+		if (hasText(maximumResolution)) {
+			criteria.put(MAX_RESOLUTION, maximumResolution);
+		}
+		if (hasText(productId)) {
+			criteria.put(PRODUCT_ID, productId);
+		}
+		return criteria;
+	}
+
+	public boolean hasActiveCriteria() 
+	{
+		return !getActiveCriteria().isEmpty();
+	}
+
+	/**
+	 * Method to describe the active inputs in one line
+	 * @return String such as "VMC: Detector = 2, Max Resolution = 0.5", empty if none is active
+	 */
+	public String getCriteriaSummary() 
+	{
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, String> criterion : getActiveCriteria().entrySet()) {
+			summary.append(summary.length() == 0 ? ERROR_PREFIX + ": " : ", ");
+			summary.append(getTitle(criterion.getKey()));
+			summary.append(" = ").append(criterion.getValue());
+		}
+		return summary.toString();
+	}
+
+	private static String getTitle(String property) 
+	{
+		if (DETECTOR_ID.equals(property)) {
+			return DETECTOR_PROP;
+		}
+		return MAX_RESOLUTION.equals(property) ? MAX_RES_PROP : PRODUCT_ID_PROP;
+	}
+
+	private static boolean hasText(String value) 
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
